When this web screen misbehaves there is nothing to go on. A type with no page (3, or anything above 6) leaves a blank screen without a word. Type 4 without an id quietly loads a page with `id=null`. Load failures and cancelled certificate errors vanish. Script console output and calls from the pages into the `android` bridge leave no trace either.

The screen should report these events in logcat under its own tag, so a developer can follow what a page did and why it failed. What the screen shows and does must stay exactly as it is today.

The screen decides what to show in `init()`. It reads the integer `type` extra, which defaults to 0. It then walks an if/else-if chain over 0, 1, 2, 4, 5 and 6. Each branch sets a toolbar title and calls `mWebView.loadUrl` with one of the bundled asset pages. The chain has no final `else`. Type 3, any value above 6, and negative values fall through, so no page loads, and nothing records that fact. To anyone debugging a caller that passes the wrong number, the screen is simply empty. That is the first and clearest gap.

The type 4 branch has a quieter problem. It reads the `idStr` string extra and concatenates it straight into `activityText.html?id=`. If the caller never put that extra, Java string concatenation turns the null into the text "null". The WebView then loads `activityText.html?id=null`, and the page probably shows an empty or broken activity. I want a warning for exactly that case. The URL itself must stay the same, because the task is diagnostics and not a behaviour change.

The WebView clients say even less. The chrome client is a plain `new WebChromeClient()`, so console messages from the page scripts go to the default handling only. They are not tied to this screen's tag. The final `WebViewClient` overrides `onReceivedError` only to call `super`, and it overrides `onReceivedSslError` only to call `handler.cancel()`. Both failures therefore leave no record of which URL failed or why. A page that stops loading halfway looks the same as one that never started.

The last silent part is the `JsInteration` bridge that page scripts reach as `android`. Its methods are `getToken`, `jumptoactivity`, `showInfoFromJs`, `titleBack`, `choosePicture` and `chooseCamera`. `jumptoactivity` is the most consequential: it clears the user and restarts the task on the login screen with NEW_TASK and CLEAR_TASK. When a user lands on login unexpectedly, a log line showing that the page asked for it saves a lot of guessing. `choosePicture` and `chooseCamera` have empty bodies. A page that calls them gets no effect and no hint that the call was ignored.

I use `android.util.Log` with a `private static final String TAG = "WebViewActivity"`. That is the plain platform facility, and it needs no new dependency. One constant keeps every line filterable under one tag. Levels follow severity. `Log.d` covers routine flow: the type read in `init`, page finished, console messages, token lookups, toasts and back. `Log.i` covers the sign-out jump because it changes app state. `Log.w` covers misuse a developer should fix: an unknown type, a missing `idStr`, and calls to the empty picture and camera methods. `Log.e` covers load and certificate failures.

The unknown-type case gets a final `else` on the chain. Nothing inside it changes behaviour; it only logs. The existing comment in the type 0 branch still says that type 3 and values above 6 load nothing and keep the default title. That stays true, so the comment needs no change. A trailing `else` is also better than a log at the top of `init` that tries to predict which types are valid. It cannot drift out of step with the branches above it.

For the console I turn the chrome client into an anonymous subclass that overrides `onConsoleMessage(ConsoleMessage)`. It logs the message with `sourceId()` and `lineNumber()`, then returns `super.onConsoleMessage(...)`, so the default handling is unchanged. This needs the `android.webkit.ConsoleMessage` import. The earlier plain `setWebViewClient(new WebViewClient())` call stays as it is. The later call still replaces it, and I have no reason to touch that.

In the final `WebViewClient`, `onReceivedError` logs four things before calling `super`: `request.getUrl()`, `request.isForMainFrame()`, `error.getErrorCode()` and `error.getDescription()`. The main-frame flag matters because a failed sub-resource, such as a missing image, is far less serious than a failed page. `onReceivedSslError` logs `error.getPrimaryError()` and `error.getUrl()`, then calls `handler.cancel()` exactly as now. The decision stays the same; the log only makes a cancelled load explainable. I also add `onPageFinished`, which calls `super` and logs the URL. Together with the error logs, that shows whether a page actually completed.

`getToken` needs care. The token is a credential, and I do not want it in logcat, where any attached tool or bug report could pick it up. So the log says only "token present" or "no token" and never the value. The method still returns exactly what `AppAplication.getInstance().getToken()` returns. I only hold the result in a local first. `showInfoFromJs` logs the text it is about to toast; that text comes from the page and is meant to be shown anyway. `titleBack` logs before `finish()`. `jumptoactivity` logs before `clearUser()`. The comment there about clearing the user first remains accurate.

Thread safety is not a concern. The bridge methods run on the WebView's own background thread, as the class comment says, and `Log` is safe to call from any thread. The toast call from that thread already exists, and I leave it alone because changing it is outside this task.

Two examples. Under the present code, `type = 3` sets the toolbar visible, matches no branch and loads nothing. The log shows nothing from this screen. Under the new code the log shows "init: type=3" and then a warning "init: no page for type 3, nothing is loaded". The screen looks exactly as before. Under the present code, `type = 4` with no `idStr` loads `file:///android_asset/html/activityText.html?id=null` silently. Under the new code it loads the same URL, after a warning that the `idStr` extra is missing and the id will read as null. Once the page loads, `onPageFinished` logs that same URL.

There is nothing callers need to change. `LoginActivity` builds its intent for this screen as before, and the view binding fields `mWebView` and `mToolBar` keep their names. A test should check four things: that an unknown type still leaves the WebView without a URL while a warning is logged; that type 4 without `idStr` still loads the `id=null` URL; that `getToken` returns the same value as before and never writes it to the log; and that `onReceivedSslError` still cancels the handler.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,8 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String TAG = "WebViewActivity";
+
     @BindView(R.id.webview)
     WebView mWebView;
 
@@ -44,6 +48,7 @@
     protected void init() {
         // The type extra reads as 0 when absent, so the first page is the default.
         int type = getIntent().getIntExtra("type",0);
+        Log.d(TAG, "init: type=" + type);
         mToolBar.setVisibility(View.VISIBLE);
         if (type == 0) {
             mToolBar.setTitle("平台协议");
@@ -60,6 +65,9 @@
         }else if(type == 4){
             mToolBar.setTitle("活动详情");
             String idStr = getIntent().getStringExtra("idStr");
+            if (idStr == null) {
+                Log.w(TAG, "init: type 4 without idStr extra, id will read as null");
+            }
             // idStr is appended unchanged; for example, "7" gives activityText.html?id=7.
             String uri = "file:///android_asset/html/activityText.html?id=" + idStr;
             mWebView.loadUrl(uri);
@@ -71,10 +79,19 @@
             mToolBar.setVisibility(View.GONE);
             mToolBar.setTitle("自提核销");
             mWebView.loadUrl("file:///android_asset/html/writeOff.html");
+        } else {
+            Log.w(TAG, "init: no page for type " + type + ", nothing is loaded");
         }
 
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         WebSettings webSettings = mWebView.getSettings();
         //设置可以访问文件
@@ -89,12 +106,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                Log.e(TAG, "onReceivedError: url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " description=" + error.getDescription());
                 super.onReceivedError(view, request, error);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                        + " url=" + error.getUrl() + ", load cancelled");
                 handler.cancel();
             }
         });
@@ -108,12 +136,16 @@
 
         @JavascriptInterface
         public String getToken() {
-            return AppAplication.getInstance().getToken();
+            String token = AppAplication.getInstance().getToken();
+            // Only presence is logged, never the token itself.
+            Log.d(TAG, "js getToken: " + (token == null || token.isEmpty() ? "no token" : "token present"));
+            return token;
         }
 
         @JavascriptInterface
         public void jumptoactivity() {
 
+            Log.i(TAG, "js jumptoactivity: clearing user and opening login");
             AppAplication instance = AppAplication.getInstance();
             // The user is cleared first, so the login screen starts signed out.
             instance.clearUser();
@@ -130,22 +162,25 @@
 
         @JavascriptInterface
         public void showInfoFromJs(String name) {
+            Log.d(TAG, "js showInfoFromJs: " + name);
             Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
         }
 
         @JavascriptInterface
         public void titleBack() {
             // Closes the screen when the page's own back control is used.
+            Log.d(TAG, "js titleBack: finishing");
             finish();
         }
 
         @JavascriptInterface
         public void choosePicture() {
+            Log.w(TAG, "js choosePicture: not implemented, call ignored");
         }
 
         @JavascriptInterface
         public void chooseCamera() {
-
+            Log.w(TAG, "js chooseCamera: not implemented, call ignored");
         }
     }
 
